The food record screen only changes date through the calendar dialog, so looking at yesterday's or tomorrow's meals takes several taps for the most common move. Users want to step the shown day back or forward by one directly from the options menu.

Today the shown date lives in `current`. It is changed only by the `food_date` extra, by the calendar dialog's `onDateSet` (which sets the date and then calls `initialize()`), and by the `display_date` returned after a multi-image registration. The options menu inflates `R.menu.food` and adds a single reload item with id 3. Id 3 calls `initialize()`, which clears the rows, sets `totalCount` to -1 and nulls `datetime` before drawing. Going to the neighbouring day therefore means opening the calendar, picking a day and confirming.

The options menu is the natural home for this. It already carries a programmatic item with a numeric id handled in the same switch, and the reload path shows that calling `initialize()` is enough to refetch both the summary and the first page for whatever `current` holds. I will add two items, "前日" with id 4 and "翌日" with id 5, using the platform's previous and next media icons. Each one shifts `current` with `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` and then calls `initialize()`, just as the calendar listener does. I prefer `add` to a manual `set` on the day field because `add` handles month and year rollover. The resource ids from `R.menu.food` are generated values, so 4 and 5 should not clash with them, in the same way 3 does not.

The subtitle is rebuilt from `current` on every draw, so it follows the new date without extra work. Since `initialize()` resets `totalCount` to -1, the calorie summary is fetched again for the new day rather than kept from the old one. Two comments become incomplete and need updating: the one on `current` that lists where the date comes from, and the one in `onCreateOptionsMenu` that mentions only the reload item. A test should check that id 4 on 2013-03-01 requests `date=20130228` with `start=0`, and that id 5 on 2013-12-31 requests `20140101`.

For example, with `current` at 2013-03-01 the only way to reach February 28 now is the dialog. With the new menu, one tap on "前日" leads the next draw to format `current` as "20130228" and show "2013年2月28日の食事記録".

@@ -85,9 +85,9 @@
     private Dialog dialog2;
 
     /**
-     * Date being displayed. It is set from the food_date extra, the calendar dialog or the
-     * display_date of a multi-image registration result, and is formatted as yyyyMMdd for every
-     * request.
+     * Date being displayed. It is set from the food_date extra, the calendar dialog, the
+     * display_date of a multi-image registration result or the previous/next day menu items, and
+     * is formatted as yyyyMMdd for every request.
      */
     Calendar current = Calendar.getInstance();
 
@@ -878,7 +878,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
-        // Inflates the food menu and adds a reload item with id 3.
+        // Inflates the food menu and adds a reload item with id 3, plus previous and next day
+        // items with ids 4 and 5.
         super.onCreateOptionsMenu(menu);
 
         // メニューインフレート
@@ -887,6 +888,10 @@
 
         // 再読み込みを追加
         menu.add(Menu.NONE, 3, Menu.NONE, "再読み込み").setIcon(android.R.drawable.ic_menu_rotate);
+
+        // 前日・翌日を追加
+        menu.add(Menu.NONE, 4, Menu.NONE, "前日").setIcon(android.R.drawable.ic_media_previous);
+        menu.add(Menu.NONE, 5, Menu.NONE, "翌日").setIcon(android.R.drawable.ic_media_next);
 
         // 現画面のメニューは非表示
         MenuItem item;
@@ -914,6 +919,18 @@
         // first page again.
         case 3:
             // 再読み込み
+            initialize();
+            break;
+        // Ids 4 and 5 move the shown date back or forward by one day and reload from the first
+        // page, as the calendar dialog does.
+        case 4:
+            // 前日
+            current.add(Calendar.DAY_OF_MONTH, -1);
+            initialize();
+            break;
+        case 5:
+            // 翌日
+            current.add(Calendar.DAY_OF_MONTH, 1);
             initialize();
             break;
         // Opens the menu list screen.
